The backup success event adds up backup time over every file, but its file counts and sizes cover only photos and videos. Files that are neither vanish from the figures, so time per file looks worse than it is. The upload success and upload paused events lose the same files.

Please have these three events report how many such files there were and their total bytes, as `otherFiles` and `otherFileSize`. Send both only when there is at least one such file. Existing keys must keep their meaning and values, and the shared totals used elsewhere must not gain keys.

The clearest form of the problem is in `sendBackupSuccess`. Its loop sorts each key of `backupTimes` into photo or video and lets everything else fall through, yet the update part of the `for` statement adds the time of every key to `backupTime`. The comment above the loop says as much. So `totalBackupTime` is measured over one set of files and `totalFiles` over a smaller one, and nothing in the event says that they differ.

An example makes it concrete. Take a photo of 2000 bytes with a time of 1200, and a file of 500 bytes that is neither photo nor video with a time of 800. Today the event carries `totalFiles` 1, `totalFileSize` 2000 and `totalBackupTime` 2000. Anyone dividing time by files gets 2000 for the single photo, although it took 1200. Nothing in the event hints at the second file.

The upload success and upload paused events have the same hole by another route. The paused event calls `countPhotosAndVideos`, which returns four numbers and has no slot for a file that matches neither test. The success event goes through `buildTotalsMapFromList`, whose name and use suggest the same count underneath. The success event also carries `totalBackupTime`, passed in by the caller, and the uploader hands over a batch and a batch time together, so the mismatch probably arises there too.

I do not want to fix this by folding the missing files into `totalFiles` and `totalFileSize`. The header comment defines those as sums of the photo and video figures, and whoever reads the events today probably relies on that. Changing the sum would shift the numbers without any sign of why. Dropping the extra files' time from `totalBackupTime` is no better, since that work really was done. Two separate keys keep the old figures intact and make the difference explainable.

The next question is where the keys get added. `buildTotalsMap` is the obvious candidate, but it is called directly by the storage optimisation screens with plain numbers and zeros for video, and they have no notion of other files. `buildTotalsMapFromList` also feeds the album, delete and general UI tracking code. Those callers should go on receiving exactly the map they get now, so the new keys belong only to the three events in question.

Extending the array from `countPhotosAndVideos` is tempting as well, because it already walks the list. But it is public, its comment fixes the layout as four values, and positions in a `long[]` are easy to mix up: the paused event already has to reorder indexes 0, 2, 1, 3 to suit `buildTotalsMap`. Adding indexes 4 and 5 makes that worse. I keep the four-element result and its order, and give the counting itself a better home.

That home is a small private holder, `MediaTally`, with a count and a size for each of photo, video and other. Its `add` method is the one place where these three events classify a file, using the same order of tests as today: photo first, then video, and now a final branch for the rest. Its `toEventMap` method starts from `buildTotalsMap`, so the combined totals are computed in one place, and then adds the two keys if they apply.

Null handling needs care, because the two loops I am replacing differ. `countPhotosAndVideos` skips null entries, whereas `sendBackupSuccess` calls `isPhoto` on each key without a check. I put the skip in `tallyFiles`, which serves the list-based events, and leave `add` without one. A null entry in a list is therefore neither counted nor treated as an other file, and a null key in the time map fails as it does now instead of being quietly hidden.

I leave `buildFileTotals` out of this. According to the header comment it skips files with no file type, which is a different rule from the one the three upload events follow. Reporting its leftovers would first need a decision on whether a file without a type counts as other. In the tally I add no file type test either, so a file that counts as a photo in an upload event today still does.

The keys appear only when `otherCount` is above zero. An event made up purely of photos and videos thus looks exactly as it does today, which is the gentlest path for whatever consumes it. The condition is on the count and not on the size, so an empty file of another kind still shows up, with `otherFiles` 1 and `otherFileSize` 0. Testing the size would lose precisely the sort of file this is meant to reveal.

With the first example the new lines give `totalFiles` 1, `totalFileSize` 2000 and `totalBackupTime` 2000 as before, plus `otherFiles` 1 and `otherFileSize` 500. The reader can now see that the time covers two files. For a paused event over a list with a null, a photo of 2000 bytes, a video of 5000 and another file of 300, the present map says 2 files and 7000 bytes. The new one says the same and adds 1 and 300.

In `sendBackupSuccess` the local counters go away and the map comes from the tally, created after the heat check instead of at the top. The photo and video counters there are `int` today and become `long`, which prints the same digits. I keep the lookup through `backupTimes.get(file)`, so the time sum is formed as it is now, and move it into the loop body, where it is easier to notice than in the `for` header. The connection and resume keys still go into the same map afterwards.

The header comment needs mending, since it says flatly that files of neither kind add nothing. That remains true of the six shared keys but not of these events. The comment on the returned array stays correct and stays where it is. No import is needed, because the holder uses only types that the replaced code already works with.

A test should pin down the mixed case for all three events, checking the old keys as well as the new two. It should also check that a photo-and-video-only input yields neither new key, that a zero-byte other file yields a count of 1, and that a null list entry is not counted. Finally, `countPhotosAndVideos` should still return four values in the documented order, and `buildTotalsMapFromList` should still return no other-file keys for a list that contains such a file.

@@ -3,8 +3,9 @@
  * them as analytics events through AnalyticsTracker. Photo and video figures come from
  * buildFileTotals, which skips files with no file type, or from countPhotosAndVideos, which skips
  * null entries. buildTotalsMap writes six keys, and its combined totals are sums of the photo and
- * video figures. Files that are neither photo nor video add nothing. The send methods then add
- * event-specific keys read from settings and sync state.
+ * video figures. Files that are neither photo nor video add nothing to those six keys. The backup
+ * success, upload success and upload paused events report them as otherFiles and otherFileSize.
+ * The send methods then add event-specific keys read from settings and sync state.
  */
 package com.renratro.android.obfuscated;
 
@@ -104,56 +105,69 @@
 
    // Returns {photoCount, videoCount, photoSize, videoSize}.
    public static long[] countPhotosAndVideos(@NonNull List<MediaFile> files) {
-      long photoCount = 0L;
-      long videoCount = 0L;
-      long photoSize = 0L;
-      long videoSize = 0L;
-      Iterator iterator = files.iterator();
-
-      while(true) {
-         while(true) {
-            MediaFile file;
-            do {
-               if (!iterator.hasNext()) {
-                  return new long[]{photoCount, videoCount, photoSize, videoSize};
-               }
-
-               file = (MediaFile)iterator.next();
-            } while(file == null);
-
-            if (file.isPhoto()) {
-               ++photoCount;
-               photoSize += file.fileSize;
-            } else if (file.isVideo()) {
-               ++videoCount;
-               videoSize += file.fileSize;
-            }
-         }
+      MediaTally tally = tallyFiles(files);
+      return new long[]{tally.photoCount, tally.videoCount, tally.photoSize, tally.videoSize};
+   }
+
+   // Null entries are skipped and do not count as other files.
+   @NonNull
+   private static MediaTally tallyFiles(@NonNull List<MediaFile> files) {
+      MediaTally tally = new MediaTally();
+
+      for(MediaFile file : files) {
+         if (file != null) {
+            tally.add(file);
+         }
+      }
+
+      return tally;
+   }
+
+   // Running counts and byte sizes of photos, videos and files that are neither.
+   private static final class MediaTally {
+      long photoCount;
+      long photoSize;
+      long videoCount;
+      long videoSize;
+      long otherCount;
+      long otherSize;
+
+      void add(@NonNull MediaFile file) {
+         if (file.isPhoto()) {
+            ++this.photoCount;
+            this.photoSize += file.fileSize;
+         } else if (file.isVideo()) {
+            ++this.videoCount;
+            this.videoSize += file.fileSize;
+         } else {
+            ++this.otherCount;
+            this.otherSize += file.fileSize;
+         }
+      }
+
+      @NonNull
+      HashMap<String, String> toEventMap() {
+         HashMap<String, String> map = buildTotalsMap(this.photoCount, this.photoSize, this.videoCount, this.videoSize);
+         // Both keys are left out when every file is a photo or a video.
+         if (this.otherCount > 0L) {
+            map.put("otherFiles", String.valueOf(this.otherCount));
+            map.put("otherFileSize", String.valueOf(this.otherSize));
+         }
+
+         return map;
       }
    }
 
    public static void sendBackupSuccess(@NonNull Context context, @NonNull Map<MediaFile, Long> backupTimes) {
-      Map map = new HashMap(8);
+      MediaTally tally = new MediaTally();
       boolean cellularUpload = false;
-      long photoSize = 0L;
-      long videoSize = 0L;
       long backupTime = 0L;
-      int videoCount = 0;
-      int photoCount = 0;
-
-      MediaFile file;
-      // backupTime is added after each pass of the loop body for every key, including files that
-      // are neither photo nor video. For example, a photo at 1200 and a video at 800 give
-      // totalBackupTime 2000.
-      for(Iterator iterator = backupTimes.keySet().iterator(); iterator.hasNext(); backupTime += backupTimes.get(file)) {
-         file = (MediaFile)iterator.next();
-         if (file.isPhoto()) {
-            photoSize += file.fileSize;
-            ++photoCount;
-         } else if (file.isVideo()) {
-            videoSize += file.fileSize;
-            ++videoCount;
-         }
+
+      // backupTime covers every key, including files that are neither photo nor video. For example,
+      // a photo at 1200 and a video at 800 give totalBackupTime 2000.
+      for(MediaFile file : backupTimes.keySet()) {
+         tally.add(file);
+         backupTime += backupTimes.get(file);
       }
 
       boolean resumedFromHeat;
@@ -165,12 +179,7 @@
          resumedFromHeat = true;
       }
 
-      map.put("totalFiles", String.valueOf(photoCount + videoCount));
-      map.put("totalPhotos", String.valueOf(photoCount));
-      map.put("totalVideos", String.valueOf(videoCount));
-      map.put("totalFileSize", String.valueOf(photoSize + videoSize));
-      map.put("totalPhotoSize", String.valueOf(photoSize));
-      map.put("totalVideoSize", String.valueOf(videoSize));
+      Map map = tally.toEventMap();
       map.put("totalBackupTime", String.valueOf(backupTime));
       // cellularUpload is true only when the backup connection type is Any.
       if (SyncDeviceSetting.BackupConnectionType.getValue(context) == SyncConnectionType.Any) {
@@ -209,7 +218,7 @@
    }
 
    public static void sendUploadSuccess(@NonNull Context context, @NonNull ArrayList<MediaFile> files, long backupTime) {
-      Map map = buildTotalsMapFromList(files);
+      Map map = tallyFiles(files).toEventMap();
       map.put("totalBackupTime", String.valueOf(backupTime));
       map.put("cellularUpload", String.valueOf(SyncDeviceSetting.BackupConnectionType.getValue(context) == SyncConnectionType.Any));
       // Uses the same heating test as sendBackupSuccess, but leaves the heated flag set.
@@ -231,8 +240,7 @@
          type = null;
       }
 
-      long[] counts = countPhotosAndVideos(files);
-      Map map = buildTotalsMap(counts[0], counts[2], counts[1], counts[3]);
+      Map map = tallyFiles(files).toEventMap();
       map.put("errorCode", String.valueOf(errorCode.getErrorCode()));
       // A null errorType falls back to the error code's enum name.
       String text = type;
